A combat context's faction and tag sets are copied as they arrive, while a rule's values are trimmed and cut to 128 characters. Because of this mismatch, a context faction of " raiders " never meets a rule value "raiders", and a tag longer than 128 characters never meets the same tag configured in a rule. A null entry in either set makes building the context throw. The class header claims the context normalizes its inputs the same way as the rule, but it does not.

Context factions and tags should be cleaned the way rule values are: trimmed, cut to the same length, with null and blank entries dropped. Matching should then depend only on meaningful content.

The record has two sides that meet in `matches`. The rule side is cleaned carefully. `cleanValues` runs every value through `clean(value, 128)`, which trims it and keeps at most 128 characters. It then drops blank results and removes exact duplicates through a `LinkedHashSet`. The context side is cleaned only in part. `targetEntityId` goes through the same `clean(..., 128)`, but `targetFactions` and `targetTags` are passed straight to `Set.copyOf`. They are neither trimmed nor shortened, and a null set only becomes `Set.of()`.

This causes three concrete faults. The first is whitespace. `intersectsIgnoreCase` compares each rule value to each context faction with `equalsIgnoreCase`, and `intersectsExact` uses `actuals::contains`. Neither trims anything. A rule configured with "raiders" therefore never matches a context faction " raiders", even though the same padding on the rule side is quietly stripped. The second is length. A 200-character tag in a rule is stored as its first 128 characters, but the same 200-character tag in a context stays at 200. The two then never compare equal, so a rule that looks right can never fire. The third is null elements. The existing comment admits that `Set.copyOf` throws on nulls, so a faction set holding a null aborts building the context rather than just ignoring the bad entry.

The class header also says "Context normalizes its own inputs the same way." That is true for the entity id and the health ratio, and false for factions and tags. I read that sentence as the intended contract, and the code falls short of it. Aligning the code with the header is the right direction. The opposite choice would mean teaching the rule to keep untrimmed values, which would change what every existing rule matches.

The fix is to send each faction and tag entry through the same `clean` the rule uses, with the same length limit, and to drop entries that come out blank. Null entries become "" inside `clean` and are dropped by the blank check, so the constructor no longer throws for them. The result is still wrapped in `Set.copyOf`, so the context stays immutable, as the old comment promised. `Set.copyOf` is safe now because nothing null survives the cleaning.

I want the length to be shared, not written out three times as the literal 128. A private constant, used by `cleanValues`, by the entity id cleaning and by the new set cleaning, makes the "same length as rule values" guarantee structural. If someone later changes the limit for one side, they will not silently break matching against the other. The constant is private, so no caller name changes. `MAX_VALUES` stays public and untouched.

I considered another way: doing the trimming inside `intersectsIgnoreCase` and `intersectsExact` at comparison time. That would repeat the work on every `matches` call and still leave the null-element crash in the constructor. It would also break the design the header describes, where matching relies on clean data prepared once in constructors. Cleaning in the `Context` constructor keeps `matches` as simple as it is now.

I also considered whether the context sets should be capped at `MAX_VALUES` the way rule values are. That cap exists to bound what a rule can be configured with. A context reflects whatever factions or tags an entity actually has, and capping it could make a real match disappear depending on iteration order. So I leave the count alone and clean only the entries.

Case handling does not change. Trimming and cutting never alter case, so factions still compare case-insensitively and tags still compare exactly, as the `matches` comments say. Deduplication in the new helper is exact, like the rule side. After trimming, two entries such as "raiders" and " raiders" collapse into one, which cannot change any match result because the comparisons are set-membership tests.

Here are two worked examples. Take a context built with factions {" raiders "} and a TARGET_FACTION rule with values ["raiders"]. Today the context keeps " raiders ", and `"raiders".equalsIgnoreCase(" raiders ")` is false, so `matches` returns false. After the change the context holds {"raiders"} and `matches` returns true. Now take tags {"elite", null}. Today `Set.copyOf` throws a NullPointerException while the context is built. After the change the null is dropped, the context holds {"elite"}, and a TARGET_TAG rule with ["elite"] matches. For a 200-character tag in both the rule and the context, both sides now hold the same 128-character prefix and they match, where today they cannot.

Callers that build contexts with `Set.of()` or with plain sets of entity data keep compiling and get the same results whenever their entries are already trimmed, non-null and short. The context constructor in the mod's condition helper passes `Set.of()` in one path and the entity type id in the other. Both go through unchanged code paths, or through paths that leave clean input as it is. `Context.empty()` also still produces empty sets. One subtle point: a context that used to hold a blank faction "" now holds none. No rule value can be blank, though, so no match result depends on that entry.

Tests should pin down the following. Padded factions and tags match trimmed rule values. A set containing null builds a context rather than throwing. Blank entries disappear from `targetFactions()` and `targetTags()`. An over-long tag matches the same over-long rule value. Tags stay case-sensitive after cleaning, so "Elite" still does not match "elite". I also update the header comment and the constructor comment so they describe the new cleaning. The remark about `Set.copyOf` throwing is no longer accurate for what the constructor does.

@@ -3,7 +3,9 @@
  * 0..4, turns a non-finite health ratio into 0.5 and clamps it to 0..1, and trims and deduplicates
  * the values, so matches can rely on clean data. matches switches on type: the health rule
  * compares the source's ratio, entity ids and factions compare case-insensitively, and tags
- * compare exactly. Context normalizes its own inputs the same way.
+ * compare exactly. Context normalizes its own inputs the same way: the entity id and every
+ * faction and tag are trimmed and cut to the same length as rule values, and null or blank
+ * faction and tag entries are dropped.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -22,6 +24,8 @@
     public static final int TARGET_FACTION = 3;
     public static final int TARGET_TAG = 4;
     public static final int MAX_VALUES = 32;
+    // Shared by rule values and context entries so both sides are cut at the same length.
+    private static final int MAX_VALUE_LENGTH = 128;
 
     /**
      * Out-of-range types are clamped, not rejected: -3 becomes ALWAYS and 9 becomes TARGET_TAG.
@@ -59,10 +63,11 @@
         public Context {
             // Missing health becomes 1.0 (full), unlike the rule's 0.5 threshold fallback.
             sourceHealthRatio = finite(sourceHealthRatio, 0.0D, 1.0D, 1.0D);
-            targetEntityId = clean(targetEntityId, 128);
-            // Copies keep the context immutable; Set.copyOf throws on null elements.
-            targetFactions = targetFactions == null ? Set.of() : Set.copyOf(targetFactions);
-            targetTags = targetTags == null ? Set.of() : Set.copyOf(targetTags);
+            targetEntityId = clean(targetEntityId, MAX_VALUE_LENGTH);
+            // Cleaned copies keep the context immutable and comparable with the rule's values;
+            // null and blank entries are dropped rather than rejected.
+            targetFactions = cleanSet(targetFactions);
+            targetTags = cleanSet(targetTags);
         }
 
         public static Context empty() {
@@ -78,7 +83,7 @@
         // variants stay separate.
         LinkedHashSet<String> cleaned = new LinkedHashSet<>();
         for (String value : source) {
-            String clean = clean(value, 128);
+            String clean = clean(value, MAX_VALUE_LENGTH);
             if (!clean.isBlank()) {
                 cleaned.add(clean);
             }
@@ -89,6 +94,23 @@
             }
         }
         return List.copyOf(new ArrayList<>(cleaned));
+    }
+
+    private static Set<String> cleanSet(Set<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Set.of();
+        }
+        // Entries get the same trimming and cut as rule values, so " raiders " in a context
+        // still meets "raiders" in a rule. Case is kept, so tags stay case-sensitive. The count
+        // is not capped: a context reflects what the target really has.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String value : source) {
+            String clean = clean(value, MAX_VALUE_LENGTH);
+            if (!clean.isBlank()) {
+                cleaned.add(clean);
+            }
+        }
+        return Set.copyOf(cleaned);
     }
 
     private static boolean containsIgnoreCase(List<String> values, String actual) {
